A time tracking whose job cannot be loaded gets no type, and handing that missing type to the monthly statistics ends in a NullPointerException. Time with a type the statistics do not know vanishes without a trace. Such time should be kept for the month in its own right, so that one can read how many days belong to no category and how many bookings they come from, and it should survive adding two months together. The existing categories and the sub total should keep their present meaning. Otherwise one bad booking can spoil a whole month.

The problem sits between two methods that are meant to work as a pair. The comment on getType says that it returns null when there is no document or no job can be loaded, and also that its result can be passed straight to addTime. But addTime opens with type.equals(PRODUCTIVE), so a null type fails on the very first comparison. The promise in one comment is broken by the first condition in the other method, and the comment on addTime even admits it.

This is a path that is really used. EmployeeStatisticsChart takes the result of getType and hands it to addTime directly, then compares it with "productive".equals( type ). That later comparison would cope with null, but addTime throws before it is reached. One booking on a job that is gone or not readable can therefore stop the statistics for the employee, unless something further out catches the exception, which I would still have to check.

The second gap is quieter. The chain in addTime ends with the INTERNAL branch and has no final else, so a type that matches none of the seven keys adds nothing anywhere. Going by its comment, getType returns only the key constants or null, so this probably does not happen through that route. Still, addTime is public and takes any string, and lost time is hard to notice from the outside.

Simply ignoring null would stop the exception, but it would turn a loud failure into the same silent loss that unknown types already suffer. Counting the time as internal would be worse, because it would raise a figure that people read as real internal work. I prefer a separate amount, unassignedDays, next to the existing ones. It says plainly that the time exists and that nobody knows where it belongs.

I also keep a count in unassignedBookings. The amount alone answers how large the gap is, but whoever has to clean up the data wants to know how many trackings to look for. The two can also diverge: if a correction with a negative time were ever booked, the days could cancel to zero while the count still shows two entries. addUnassignedTime updates both together, so addTime cannot raise one and forget the other.

In addTime I turn the comparisons round, so that the constant is the receiver, and close the chain with an else that calls addUnassignedTime. With PRODUCTIVE.equals(type) and its siblings, null is simply unequal to every key and lands in the same final branch as an unknown string. An early return for null would work too, but then the unassigned case would be written in two places. For the seven known keys the branch taken and the amount added are the same as today.

Take addTime(null, 0.5) on a new object. Under the present lines it throws a NullPointerException and no amount changes. Under the new lines getUnassignedDays() gives 0.5 and getUnassignedBookings() gives 1. Take addTime("training", 1.0) next on the same object: today that call returns normally and the time is gone, whereas afterwards the two getters give 1.5 and 2. A call such as addTime("vacation", 1.0) still goes to addVacations and leaves both new values alone.

The static add method has to carry the new values as well. It builds a fresh MonthStatistics and copies each amount by hand, so anything not listed there would read zero in the sum. The chart accumulates its msSum through this method month by month, so a forgotten field would be wrong exactly in the yearly figure. With 0.5 days from 1 booking in one month and 1.25 days from 2 bookings in another, the sum must hold 1.75 and 3.

I leave the calculation in getSubTotal alone. The chart tests ms.getSubTotal() > 0.0 for a month, and letting unassigned time into the sub total could change which months pass that test and shift whatever is derived from it. The comment there already names travel days as excluded, so I add unassigned days to that remark. Showing the new amount in the chart is a separate decision for the calling side; until then it is available through the getters. The comments on addTime and getType also need mending, since one describes the exception and the silent drop and the other should say what happens to null.

A test should pin down null and an unknown string each raising both values, with a second call accumulating on top of the first. It should run all seven known keys and check that the unassigned values stay at zero. It should add two filled months and compare both sums. Finally it should check that a month holding nothing but unassigned time still has a sub total of 0.0, because that is the property the chart depends on.

@@ -61,6 +61,12 @@
 	/**Amount of vacation days the employee is or was taking in the monitored month*/
 	private double vacations;
 	
+	/**Amount of days tracked for the monitored month whose type is missing or unknown*/
+	private double unassignedDays;
+	
+	/**Amount of time trackings the unassigned days come from*/
+	private int unassignedBookings;
+	
 	/**Amount of working hours the employee is obligated to work according to his working time model*/
 	private double plannedWorkingTime;
 
@@ -156,6 +162,32 @@
 		this.vacations += vacations;
 	}
 	
+	public double getUnassignedDays() {
+		return unassignedDays;
+	}
+
+	public void setUnassignedDays(double unassignedDays) {
+		this.unassignedDays = unassignedDays;
+	}
+	
+	public int getUnassignedBookings() {
+		return unassignedBookings;
+	}
+
+	public void setUnassignedBookings(int unassignedBookings) {
+		this.unassignedBookings = unassignedBookings;
+	}
+	
+	/**
+	 * Adds the time of one time tracking that belongs to none of the known types
+	 * and counts the time tracking
+	 * @param time amount of days of the time tracking
+	 */
+	public void addUnassignedTime(double time) {
+		this.unassignedDays += time;
+		this.unassignedBookings++;
+	}
+	
 	public double getPlannedWorkingTime() {
 		return plannedWorkingTime;
 	}
@@ -191,7 +223,7 @@
 	
 	/**
 	 * Getter method for the sub total of all days the user was working for the current month
-	 * (travel days are not included)
+	 * (travel days and unassigned days are not included)
 	 * @return sub total of all working days for the current month
 	 */
 	public double getSubTotal(){
@@ -222,6 +254,8 @@
 		msSum.setSickDays(     ms1.getSickDays()        + ms2.getSickDays()       );
 		msSum.setTravelDays(   ms1.getTravelDays()      + ms2.getTravelDays()     );
 		msSum.setVacations(    ms1.getVacations()       + ms2.getVacations()      );
+		msSum.setUnassignedDays(    ms1.getUnassignedDays()     + ms2.getUnassignedDays()    );
+		msSum.setUnassignedBookings(ms1.getUnassignedBookings() + ms2.getUnassignedBookings());
 
 		msSum.setPlannedWorkingTime(ms1.getPlannedWorkingTime() + ms2.getPlannedWorkingTime());
 		msSum.setTrackedTime(       ms1.getTrackedTime()        + ms2.getTrackedTime()       );
@@ -232,30 +266,33 @@
 	}
 
 	/**
-	 * Adds time to the bucket named by type. Unknown types are silently dropped, and a null type
-	 * throws NullPointerException. Planned and tracked time are not reachable from here.
+	 * Adds time to the bucket named by type. Time with an unknown or null type is kept as
+	 * unassigned. Planned and tracked time are not reachable from here.
 	 */
 	public void addTime(String type, double time) {
-		if (type.equals(PRODUCTIVE)) {
+		if (PRODUCTIVE.equals(type)) {
 			addProductiveDays(time);
 		}
-		else if (type.equals(ADMIN)) {
+		else if (ADMIN.equals(type)) {
 			addAdminDays(time);
 		}
-		else if (type.equals(ACQUISE)) {
+		else if (ACQUISE.equals(type)) {
 			addAcquiseDays(time);
 		}
-		else if (type.equals(TRAVEL)) {
+		else if (TRAVEL.equals(type)) {
 			addTravelDays(time);
 		}
-		else if (type.equals(SICKNESS)) {
+		else if (SICKNESS.equals(type)) {
 			addSickDays(time);
 		}
-		else if (type.equals(VACATION)) {
+		else if (VACATION.equals(type)) {
 			addVacations(time);
 		}
-		else if (type.equals(INTERNAL)) {
+		else if (INTERNAL.equals(type)) {
 			addInternalDays(time);
+		}
+		else {
+			addUnassignedTime(time);
 		}
 		
 	}
@@ -336,7 +373,7 @@
 	/**
 	 * Classifies a time tracking by its job's project and returns one of the key constants, or
 	 * null when there is no document or no job can be loaded. The result can be passed straight to
-	 * addTime.
+	 * addTime, which keeps the time of a null type as unassigned.
 	 */
 	public static String getType(final Document ttDoc, final Map jobCache, Map projectCache, final Map configMap) {
 
